The match style cards are built only once, on the fragment's first resume. If the user earns or upgrades a style badge while the achievement screen stays in the back stack, for example after opening the detail screen or playing a match, the cards keep showing the old level until the screen is recreated. The detail screen opened from a card shows the same stale data.

Each time the fragment comes back, it should pick up the current badge data. The cards should be rebound only when what they show has actually changed. Taps should keep opening the detail screen at the right, up-to-date entry.

Today `onResume` checks `firstLoad`. On the first pass it clears the flag and posts one runnable to `mHandler`. That runnable builds `mStyleList` through `getDataList()` and passes it to `showGroups`. Every later resume skips the block entirely, so the list and the adapter keep whatever badge data existed the first time the fragment was shown.

`getDataList()` reads `BaseApp.getInstance().getUserBadgeList()` each time it runs. Its own comment says so. The data source is therefore live, but the fragment never asks it again. That is the whole cause of the staleness. The app-wide badge list can change while the fragment is only paused, for instance when the user opens `SADetailActivity` from a card and comes back. When that happens, the six cards still show the old type, timestamp and count.

I want a later resume to rebuild the list from the current badge data. The screen should only be rebound when one of the six cards would look different. Rebinding unconditionally on every resume would be simpler. It would also push a full data reset through the adapter on every return from the detail screen, even though the data almost never changes. A cheap comparison avoids that churn.

The comparison rests on the fields `getDataList()` copies into each placeholder: the badge type, the timestamp and the count. The order is fixed by the `badgeTypes` array, and one entry is produced per category. Two lists from `getDataList()` therefore always have six entries in the same category order, and I can compare them position by position. Badge types are already compared with `==` in this file through `getGroupType()`, so comparing `getBadgeType()` by identity fits. For timestamp and count I do not want to depend on whether the getters return primitives or boxed values. `Objects.equals` handles both through autoboxing, and it treats two nulls as equal. That needs an import of `java.util.Objects`.

The existing `showGroups` is not the right thing to call again. It adds a new `ItemDecoration` every time it runs. A second call would stack the 40/10 margins on top of the previous ones and double the spacing. It also creates a fresh `SAStyleAdapter` and a fresh click listener. So I keep `showGroups` as the one-time setup. I remember the adapter it creates in a new field, and a separate refresh path only calls `setList` on that adapter with the new list.

The adapter field doubles as a readiness check. If `mCacheView` had no `R.id.recycler_view`, `showGroups` binds nothing and the field stays null. In that case the refresh simply returns, because there is nothing on screen to update. I leave ordering alone. The refresh is posted to `mHandler` exactly like the first load. If the first-load runnable is still queued when a second resume happens, it runs first and sets the adapter before the refresh looks at it.

`mStyleList` must stay the same list that the adapter shows. `showDetail` indexes into it by the click position and hands the whole list to `SADetailActivity.showDetail`. The refresh therefore replaces `mStyleList` with the new list in the same step that hands that list to the adapter. If the data is unchanged, neither is touched. A tap after a refresh then opens the detail screen with the current badges, at the same category position as before. The size check in `showDetail` still holds, since the list length does not change.

Take an example. On the first resume, the top badges contain one whose type is in the same group as `HEAVY_GUNNER_LEVEL`, with count 3. The second card gets that type, timestamp and count. Later the app-wide list reports count 4 for that group. Under the present lines, the next resume does nothing. The card and any detail screen opened from it still show count 3 until the fragment is recreated. Under the new lines, the next resume rebuilds the list and sees that position 1 differs in count. It assigns the new list to `mStyleList` and calls `setList` on the adapter, so the card shows count 4.

A second example is a resume where nothing changed, such as returning from the detail screen. All six entries match on type, timestamp and count, so the comparison returns true. No `setList` call is made, and the adapter and `mStyleList` stay exactly as they were.

There are a few edge cases. A category with no matching top badge keeps the placeholder type from `badgeTypes`, and timestamp and count are whatever a new `UserBadge` holds. Two consecutive builds of such a placeholder give the same values, so an untouched category never triggers a rebind. If a category goes from placeholder to earned, its badge type changes to the top badge's own type, or at least its count and timestamp do, and the comparison catches it. I also guard against a null old list and a size mismatch. `getDataList()` always returns six entries, but this keeps the comparison honest if the category array ever grows.

Outside the file, the activity simply adds `new ShinStyleFragment()` to its fragment list. Nothing about construction changes, so that keeps working. The new adapter field is protected, like `mStyleList` and `firstLoad`, which matches the file's style for state a subclass might touch. The header comment states that the list is built and bound once, on the first resume, and the `mStyleList` field comment describes it as the displayed list. I reword both so they describe the rebuild on later resumes and the fact that the field is swapped together with the adapter's data.

A test should pin down three things. First, a resume after the badge list changes makes the adapter receive a list with the new count or type, and `mStyleList` is that same list. Second, a resume with unchanged badge data does not call `setList` again. Third, the item decoration is added only once across several resumes, so the outer margins stay at 40 and the inner ones at 10, rather than accumulating. A tap after a refresh should also hand `SADetailActivity.showDetail` the refreshed list at the tapped position.

I am deliberately not reordering cards, for instance earned categories first. The click position indexes straight into `mStyleList`, and the detail screen is opened with that list and position. Changing the order would be a separate behaviour change with its own consequences for the detail screen. The fixed category order from `badgeTypes` stays as it is.

@@ -3,8 +3,9 @@
  * category it searches the user's top badges, taken through UserBadge.getTopBadges, for one whose
  * badge type is in the same group. When one is found, that badge's type, timestamp and count
  * replace the placeholder, so the card shows the user's actual level. The list is built and bound
- * once, on the first resume. The same list backs the detail screen, which opens at the tapped
- * position.
+ * on the first resume; on every later resume it is rebuilt from the current badge data and, only
+ * if some card's type, timestamp or count differs, rebound in place. The same list backs the
+ * detail screen, which opens at the tapped position.
  */
 package com.bravalin.insaitjoyball.modules.setting.achievement.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Match style fragment
@@ -34,8 +36,13 @@
     protected boolean firstLoad = true;
     /**
      * Holds the displayed list, in the same order, so a click position indexes straight into it.
+     * It is replaced together with the adapter's data whenever a refresh finds a change.
      */
     protected ArrayList<UserBadge> mStyleList = new ArrayList<>();
+    /**
+     * Adapter bound on the first load; later resumes rebind it instead of building a new one.
+     */
+    protected SAStyleAdapter mStyleAdapter;
 
     @Override
     protected int getViewLayoutRes() {
@@ -51,7 +58,45 @@
                 mStyleList = getDataList();
                 showGroups(mStyleList);
             });
+        } else {
+            mHandler.post(this::refreshIfChanged);
         }
+    }
+
+    /**
+     * Rebuilds the list from the current badge data and rebinds the adapter only when a card
+     * would show something different, so an unchanged list is left alone.
+     */
+    private void refreshIfChanged() {
+        if (mStyleAdapter == null) {
+            // The first load found no recycler view, so there is nothing to rebind.
+            return;
+        }
+        ArrayList<UserBadge> newList = getDataList();
+        if (isSameList(mStyleList, newList)) {
+            return;
+        }
+        mStyleList = newList;
+        mStyleAdapter.setList(newList);
+    }
+
+    /**
+     * Compares two lists built by getDataList position by position, on the fields a card shows.
+     */
+    private boolean isSameList(List<UserBadge> oldList, List<UserBadge> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            UserBadge oldBadge = oldList.get(i);
+            UserBadge newBadge = newList.get(i);
+            if (oldBadge.getBadgeType() != newBadge.getBadgeType()
+                    || !Objects.equals(oldBadge.getTimestamp(), newBadge.getTimestamp())
+                    || !Objects.equals(oldBadge.getCount(), newBadge.getCount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<UserBadge> getDataList() {
@@ -113,6 +158,7 @@
             });
 
             SAStyleAdapter adapter = new SAStyleAdapter();
+            mStyleAdapter = adapter;
             recyclerView.setAdapter(adapter);
             adapter.setList(list);
 
